The timer receiver only finds out at broadcast time whether its owner matches its mode. If the pairing is wrong, the receiver is still created, and it fails with a ClassCastException the first time a matching broadcast arrives. Unrecognised card actions never cast the owner, so they hide the error. The handlers also repeat the same owner cast on almost every line. A wrong owner and mode should be rejected as soon as the receiver is created. Each branch should work against an owner of the right type, and the actions it performs and their order stay as they are.

The receiver serves two owners through one class. An int `mode` chooses the branch, and the owner is kept as a plain `ContextWrapper`. In mode 0 the card branch casts `this.owner` to `TimerCardActivity` separately on nearly every call line. In any other mode the service branch casts it to `TimerService` on every call. The header comment says this outright: the cast happens at receive time, so a mismatched owner ends in a ClassCastException.

Two things about that are weak. First, the failure is late and it depends on which broadcast arrives. Build the receiver with a `TimerService` owner and mode 0, and it registers without complaint. A later "timer.action.start" then throws from `onReceive`. An action that falls through to the final else only logs "mIntentReceiver in other case" and never touches the owner, so until a matching action arrives nothing goes wrong. Second, the repeated `((TimerCardActivity) this.owner)` wrapping makes the dispatch chain hard to read. The cancel branch casts six times over five calls, and `requestReset` gets the same cast owner twice.

I want the constructor to enforce the contract that the header comment describes. When mode is 0 and the owner is not a `TimerCardActivity`, or mode is anything else and the owner is not a `TimerService`, the constructor throws an IllegalArgumentException whose message names the required owner type. Both current constructions are valid: the card activity passes itself with mode 0, and the service passes itself with mode 1. Both take the same path as before. An `instanceof` test is false for null, so a null owner is now rejected too. Both callers pass `this`, which is never null, so that costs nothing.

With the owner checked up front, each branch can cast once into a local, `card` or `service`, and pass that to the static helpers. The cast stays inside the block that has already checked for a non-null intent and action. So a null intent in card mode is still dropped silently, and in service mode it still logs "the mIntent is null or the action is null.", exactly as now. The card local is declared just after the "receiver action" debug log, so the log still comes first.

I looked at other shapes. One is two subclasses, one per owner. Another is a type parameter on the receiver. Both would change how the two owners construct it. `mode` is a public field and the service keeps the receiver typed as `TimerBroadcastReceiver`, so something else may read `mode`. Keeping the `(ContextWrapper, int)` constructor and the field unchanged is the compatible option. I also considered moving each branch into a private method. That would re-indent every line of both branches for no behavioural gain. Local variables inside the existing blocks give the same readability without disturbing the if/else chain. Inside a switch the locals sit in the brace-delimited if blocks, so `card` and `service` do not clash across cases.

The dispatch must not change. Every action string, every condition and the order of calls stay the same. The timeout branch still acts only when `TimerPage.getTimerState() == 3`. The Pelrivex pause still logs the page state before it calls `clickPauseButton`. Cancel still runs `requestReset`, then `showTimerState`, then `disableButton` with `getResetButton`, then `finish`, now on `card`. In the service branch, shutdown and reboot still reset timer data. A locale change still updates the notification channel before it refreshes the notification. Every action still reaches `handleSystemAction` with the same `action` string.

Here are two examples. First, a `TimerService` owner is given mode 0. Today the construction succeeds. A "timer.action.start" broadcast throws a ClassCastException inside `onReceive`, while an action such as "foo" logs an error and carries on. With the new constructor that construction throws an IllegalArgumentException with "mode 0 requires a TimerCardActivity owner", and no receiver is ever registered. Second, a correctly built service receiver gets `Intent.ACTION_LOCALE_CHANGED`. Today it calls `updateNotificationChannel`, `refreshNotification` and `handleSystemAction`, in that order, on the cast owner. Afterwards it makes the same three calls in the same order on `service`.

The header comment and the javadoc on `mode` both need updating. The header's claim that the cast happens at receive time, with a ClassCastException as the result, would become false. It should now say that the constructor checks the pairing and throws an IllegalArgumentException. The javadoc on `mode` should say which owner each value requires. The other comments, on the timeout state, the double pause path, the cancel order and the non-exclusive system checks, stay accurate because the behaviour they describe does not change.

Any value other than 0 still selects the service branch, so mode 1, and mode 2 if anyone passed it, with a `TimerService` owner, is accepted as before. The check rejects exactly the pairings that the header comment already called broken. The service's field of type `TimerBroadcastReceiver` and the activity's `BroadcastReceiver` field still take the object as they do today.

A test should construct the receiver with a mismatched owner in both directions and expect the IllegalArgumentException from the constructor, not later. It should check that mode 0 with a card activity and mode 1 with a service both construct without error. It should also confirm that a null intent or a missing action causes no cast and, in service mode, only the error log. For dispatch, it is worth checking that cancel still calls reset, state refresh, button disable and finish in that order, and that a locale change still updates the channel before it refreshes the notification.

@@ -1,8 +1,9 @@
 /*
- * One receiver class serves two owners, chosen by mode. Mode 0 casts the owner to
- * TimerCardActivity and maps card and timer actions to its buttons and state views. Any other mode
- * casts the owner to TimerService and handles system actions. The cast happens at receive time, so
- * the owner must match the mode given to the constructor, or a ClassCastException is thrown.
+ * One receiver class serves two owners, chosen by mode. Mode 0 needs a TimerCardActivity owner
+ * and maps card and timer actions to its buttons and state views. Any other mode needs a
+ * TimerService owner and handles system actions. The constructor checks the owner against the
+ * mode and throws an IllegalArgumentException on a mismatch, so a wrong pairing fails when the
+ * receiver is created instead of when a broadcast arrives. Each branch casts the owner once.
  * Intents without an action are dropped and are logged only in service mode.
  */
 package com.android.deskclock.timer;
@@ -16,13 +17,20 @@
 
 final class TimerBroadcastReceiver extends BroadcastReceiver {
     /**
-     * 0 selects the card activity branch. Any other value selects the service branch.
+     * 0 selects the card activity branch and requires a TimerCardActivity owner. Any other value
+     * selects the service branch and requires a TimerService owner.
      */
     public final int mode;
     final ContextWrapper owner;
 
     public TimerBroadcastReceiver(ContextWrapper owner, int mode) {
         super();
+        if (mode == 0 && !(owner instanceof TimerCardActivity)) {
+            throw new IllegalArgumentException("mode 0 requires a TimerCardActivity owner");
+        }
+        if (mode != 0 && !(owner instanceof TimerService)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a TimerService owner");
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -33,37 +41,37 @@
             case 0:
                 if (intent != null && intent.getAction() != null) {
                     Logger2.debug("TimerCardActivity", "receiver action: " + intent.getAction());
+                    TimerCardActivity card = (TimerCardActivity) this.owner;
                     // An alarm alert conflict closes the timer on the card.
                     if ("hihonor.deskclock.ALARM_ALERT_CONFLICT".equals(intent.getAction())) {
-                        TimerCardActivity.closeTimer(((TimerCardActivity) this.owner));
+                        TimerCardActivity.closeTimer(card);
                     } else if ("com.android.deskclock.timer".equals(intent.getAction())) {
-                        TimerCardActivity.onCountDown(((TimerCardActivity) this.owner), intent);
+                        TimerCardActivity.onCountDown(card, intent);
                     } else if ("hihonor.deskclock.action.refresh_timer_panel".equals(intent.getAction())) {
                         Logger2.debug("TimerCardActivity", "STATE_TIMER = " + TimerPage.getTimerState());
                         // Panel refresh acts only when the page state is 3, the value the tick
                         // task sets at time up. It then shows the timeout UI.
                         if (TimerPage.getTimerState() == 3) {
-                            TimerCardActivity.timeOut(((TimerCardActivity) this.owner));
+                            TimerCardActivity.timeOut(card);
                         }
                     } else if ("timer.action.start".equals(intent.getAction())) {
-                        TimerCardActivity.clickStartButton(((TimerCardActivity) this.owner));
+                        TimerCardActivity.clickStartButton(card);
                     } else if ("timer.action.pause".equals(intent.getAction())) {
-                        TimerCardActivity.clickPauseButton(((TimerCardActivity) this.owner));
+                        TimerCardActivity.clickPauseButton(card);
                     } else if ("hihonor.deskclock.ACTION_PELRIVEX_TIMER_PAUSE".equals(intent.getAction())) {
                         // Both this pause action and timer.action.pause call clickPauseButton;
                         // this one also logs the page state.
                         Logger2.debug("TimerCardActivity", "ACTION_PELRIVEX_TIMER_PAUSE STATE_TIMER = " + TimerPage.getTimerState());
-                        TimerCardActivity.clickPauseButton((TimerCardActivity) this.owner);
+                        TimerCardActivity.clickPauseButton(card);
                     } else if ("hihonor.deskclock.ACTION_PELRIVEX_TIMER_RESET".equals(intent.getAction())) {
-                        TimerCardActivity.clickResetButton(((TimerCardActivity) this.owner));
+                        TimerCardActivity.clickResetButton(card);
                     } else if ("timer.action.cancel".equals(intent.getAction())) {
                         // Cancel resets the timer, redraws the state, disables the reset button
                         // and then finishes the card activity, in that order.
-                        TimerCardActivity.requestReset(((TimerCardActivity) this.owner), (TimerCardActivity) this.owner);
-                        TimerCardActivity.showTimerState(((TimerCardActivity) this.owner));
-                        TimerCardActivity.disableButton(((TimerCardActivity) this.owner),
-                                TimerCardActivity.getResetButton(((TimerCardActivity) this.owner)));
-                        ((TimerCardActivity) this.owner).finish();
+                        TimerCardActivity.requestReset(card, card);
+                        TimerCardActivity.showTimerState(card);
+                        TimerCardActivity.disableButton(card, TimerCardActivity.getResetButton(card));
+                        card.finish();
                     } else {
                         Logger2.error("TimerCardActivity", "mIntentReceiver in other case, action = " + intent.getAction());
                     }
@@ -73,18 +81,19 @@
                 if (intent != null && intent.getAction() != null) {
                     String action = intent.getAction();
                     Logger2.debug("TimerService", "mSystemReceiver, action: " + action);
+                    TimerService service = (TimerService) this.owner;
                     // The checks are not exclusive. Shutdown and reboot clear timer data, and
                     // every action, these included, still reaches handleSystemAction below.
                     if (Intent.ACTION_SHUTDOWN.equals(action) || Intent.ACTION_REBOOT.equals(action)) {
-                        TimerService.resetTimerData(((TimerService) this.owner));
+                        TimerService.resetTimerData(service);
                     }
                     if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
                         // The notification channel is updated before the notification refreshes,
                         // so the refresh runs against the updated channel.
-                        TimerService.updateNotificationChannel(((TimerService) this.owner));
-                        TimerService.refreshNotification(((TimerService) this.owner));
+                        TimerService.updateNotificationChannel(service);
+                        TimerService.refreshNotification(service);
                     }
-                    TimerService.handleSystemAction(((TimerService) this.owner), action);
+                    TimerService.handleSystemAction(service, action);
                 } else {
                     Logger2.error("TimerService", "the mIntent is null or the action is null.");
                 }
